When examples are synced for a word, the example DAO can add and overwrite rows, but it cannot drop the ones that no longer belong to that word. A sentence withdrawn on the server stays in `vocabulary_examples` and keeps showing under its word, unless the caller works out its id or clears the whole table.

Callers need to be able to say "these are now all the examples for these words" and have the table match in one atomic step, however many words they pass. They should also learn which example ids are gone. Existing calls must behave as before.

The write side of this DAO is built around example ids. `upsertAll` runs an insert and then an update in one transaction, `deleteByIds` removes rows the caller can already name, and `clearTable` empties everything. None of them answers the question a sync has to settle for a word, which is what happens to a local row that the incoming list does not contain. An upsert only touches rows it is given, so such a row survives indefinitely.

Take word 7 with local examples 41, 42 and 43, and suppose the server now holds 41, an edited 42 and a new 44. Calling `upsertAll` with those three entities leaves 41, 42, 43 and 44 in the table, and 43 is still returned for word 7. With a replacement scoped to words, the same input leaves 41, 42 and 44, and the caller gets back a list containing only 43.

A caller could assemble this from the present methods by loading the word's examples, comparing ids and calling `deleteByIds` before `upsertAll`. That spreads the work over several calls, so a failure between the delete and the write can leave a word without its sentences unless the caller opens its own transaction. `clearTable` is worse, because it also removes the examples of words that are not being synced. The operation belongs in the DAO, where `@Transaction` is already the way to make a compound write atomic.

I add `replaceForWords`, which takes the word ids and the complete list of examples for them. It reads the current example ids of those words, deletes their rows and inserts the new list, all in one transaction. The word ids have to be a separate parameter, because a word whose last example was withdrawn contributes no entity to the list. If only the entities were passed, that word could never be emptied. Passing word 7 with an empty list removes 41, 42 and 43 and returns all three ids.

The other option is to delete only the stale rows and upsert the rest. It sounds gentler, but the batch insert uses REPLACE, which already deletes a conflicting row and writes it again. Deleting the word's rows first therefore does nothing new to the rows that come back. If another table references examples with a cascading foreign key, which would still have to be checked, it would already be affected by a plain insert. The simpler sequence needs no comparison before the write, and calling the update step afterwards would only rewrite rows that have just been inserted.

The return value needs some care. The ids collected before the delete are not the answer, because most of them are usually inserted again. After the insert I ask `getExistingIds` which of the old ids are still present, and I return the others. This also handles an example that moves between words: if 43 arrives attached to word 9, it still exists, so it is not reported as gone. I return ids rather than a count because the unit word repository looks examples up by id through `getExamplesByIds`, so stored references to a vanished id are plausible and a caller may want to clean them up.

List size is the other trap. Every element of an `IN` list becomes a bind variable, and older SQLite builds accept at most 999 per statement. The data sync repository already passes its ids to `getExistingIds` chunk by chunk, so large lists are a realistic input. `replaceForWords` splits both the word ids and the old example ids into groups of at most 900. A call with 2000 word ids runs its lookup and delete for groups of 900, 900 and 200. Since the transaction encloses all the groups, a failure in the last one also undoes the first. A word id that appears twice is harmless, because within one group `IN` matches each row only once, and across groups its rows are already gone by the second lookup.

Two small queries support this: one selects example ids by word, the other deletes by word and returns the number of rows removed, as `deleteByIds` does. They are ordinary DAO methods that can be called directly, and like the other list queries they leave chunking to the caller, so their comments say so. They use only the `id` and `word_id` columns, so the schema stays as it is and no migration is needed. Room generates their implementation at build time.

No existing signature or query changes, so present callers get the same results. I do extend the comment on `upsertAll` to say that rows missing from its list stay in the table, since choosing between the two methods depends on that. The replacement does not check that every entity belongs to one of the given words. An entity for another word is simply inserted, and its comment states this.

A test against an in-memory database should pin down the word 7 case, including the returned id and the untouched examples of a second word. It should also cover an empty example list, an empty word list, an example that moves to another word, and more than 900 word ids in one call. A last case should make the insert fail and check that the old rows are still there, because atomicity is the main reason for doing this in the DAO.

@@ -1,8 +1,9 @@
 /*
  * Room access to vocabulary_examples, the example sentences linked to words through word_id. Reads
  * come per word (as a Flow or a one-shot list ordered by id), per list of ids, or by single id.
- * Writes are REPLACE batch inserts, updates and a transactional upsert. ID lookup, a bulk delete
- * that returns the number of rows removed, and a full clear support syncing.
+ * Writes are REPLACE batch inserts, updates, a transactional upsert and a transactional replacement
+ * of all examples of a set of words. ID lookup and bulk deletes, each by example or by word, and a
+ * full clear support syncing. The bulk deletes return the number of rows removed.
  */
 package com.beltezo.sx_dictionary.features.study.data.database.dao
 
@@ -15,6 +16,12 @@
 import com.beltezo.sx_dictionary.features.study.data.database.entities.VocabularyExampleEntity
 import com.beltezo.sx_dictionary.features.study.data.remote.dto.ExampleDTO
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids that replaceForWords binds to one IN list. Older SQLite builds accept at most 999 bind
+ * variables per statement.
+ */
+private const val MAX_BOUND_IDS = 900
 
 /**
  * 例句相关的Room DAO (数据访问对象) 接口。
@@ -57,6 +64,12 @@
     @Query("SELECT * FROM vocabulary_examples WHERE word_id IN (:wordIds)")
     suspend fun getExamplesForWordIds(wordIds: List<Int>): List<VocabularyExampleEntity>
     /**
+     * Ids of all examples linked to the given words, in no particular order. Every word id is one
+     * bind variable, so split long lists before calling.
+     */
+    @Query("SELECT id FROM vocabulary_examples WHERE word_id IN (:wordIds)")
+    suspend fun getExampleIdsForWordIds(wordIds: List<Int>): List<Int>
+    /**
      * Re-emits whenever vocabulary_examples changes, even if none of the requested ids were
      * touched.
      */
@@ -66,7 +79,8 @@
     suspend fun updateAll(examples: List<VocabularyExampleEntity>)
     /**
      * Insert then update share one transaction, so a failure in either leaves the table as it was
-     * before the call.
+     * before the call. Rows that are missing from the list stay in the table; use replaceForWords
+     * when the list is the complete set of examples for its words.
      */
     @Transaction
     suspend fun upsertAll(examples: List<VocabularyExampleEntity>) {
@@ -77,6 +91,31 @@
     // 清空例句表
     @Query("DELETE FROM vocabulary_examples")
     suspend fun clearTable()
+    /**
+     * Makes the given examples the only ones linked to the given words, in one transaction. A word
+     * without an entry in examples ends up with none. Examples of words outside wordIds are
+     * inserted as well, but no other rows of those words are removed.
+     * @param wordIds The words whose examples are replaced; the list may be of any length.
+     * @param examples The complete set of examples for these words.
+     * @return Ids that were linked to these words before and are no longer in the table.
+     */
+    @Transaction
+    suspend fun replaceForWords(
+        wordIds: List<Int>,
+        examples: List<VocabularyExampleEntity>
+    ): List<Int> {
+        val previousIds = mutableListOf<Int>()
+        wordIds.chunked(MAX_BOUND_IDS).forEach { chunk ->
+            previousIds.addAll(getExampleIdsForWordIds(chunk))
+            deleteByWordIds(chunk)
+        }
+        insertAll(examples)
+        val remainingIds = previousIds.chunked(MAX_BOUND_IDS)
+            .flatMap { chunk -> getExistingIds(chunk) }
+            .toSet()
+        return previousIds.filterNot { it in remainingIds }
+    }
+
     // 根据ID列表查找本地已存在的例句ID
     @Query("SELECT id FROM vocabulary_examples WHERE id IN (:ids)")
     suspend fun getExistingIds(ids: List<Int>): List<Int>
@@ -88,4 +127,10 @@
     // 根据ID列表删除例句
     @Query("DELETE FROM vocabulary_examples WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Int>): Int
+    /**
+     * Deletes all examples linked to the given words and returns the number of rows removed. Every
+     * word id is one bind variable, so split long lists before calling.
+     */
+    @Query("DELETE FROM vocabulary_examples WHERE word_id IN (:wordIds)")
+    suspend fun deleteByWordIds(wordIds: List<Int>): Int
 }
